The cache clean asks the system to free storage and then immediately starts deleting the cached paths itself, without waiting for the system to finish. The two cleans run at the same time and touch the same cache directories. The per-item progress can also get ahead of what has really been freed. The task should wait for the system to report that its clean is done before it deletes anything. The wait must have a sensible upper bound, and cancelling the task must still stop it promptly. If the system call is not available, deletion should go ahead at once, as it does today.

Today the work has two steps inside one outer try whose finally empties the item list. First it finds `freeStorageAndNotify` on `PackageManager` by reflection and calls it with `Long.MAX_VALUE`. It passes an `IPackageDataObserver.Stub` whose `onRemoveCompleted` is empty. Any exception from that block is swallowed. Then it walks the items, deletes each `CacheItem`'s paths, checks `future.isCancelled()`, and reports the item through `removeItem4`. The comment beside the observer admits the gap outright: nothing waits on the system before the files are deleted.

The reflected call only queues the work. The system does its clean asynchronously and tells the observer when it is done. Because the observer ignores that signal, the loop starts deleting cache directories that the system is probably clearing at the same moment. Items can then be reported as removed while the system is still running, and `clearAll4` can close the run before the system's half has finished. The observer is the system's only way to say it is done, so it is the natural place to hook in.

The plan is a `CountDownLatch` of one. It is created before the call, and the observer counts it down when `onRemoveCompleted` arrives. That callback probably comes on a binder thread, and a latch is safe to release from there. The latch is final so the anonymous stub can capture it, in keeping with the file's older Java style. It is handed out of the inner try only after `method.invoke` returns normally. If `getMethod` fails because the hidden method does not exist, or `invoke` throws because the permission is missing, the handle stays null and deletion starts at once. That keeps the existing promise that a failed reflected call never blocks the file deletion.

The waiting itself goes into a small private helper rather than the inner try. The inner try catches `Exception` and ignores it, so an `InterruptedException` raised there would vanish and the wait would end silently. The helper waits in slices of `SYSTEM_CLEAN_POLL_MS` (200 ms) and checks `future.isCancelled()` between slices. It stops at a total of `SYSTEM_CLEAN_TIMEOUT_MS` (10000 ms), measured with `System.nanoTime` so a change to the wall clock cannot stretch the wait or cut it short. A single `await` with the full timeout would be simpler. But then a cancel would leave the thread parked for up to ten seconds, which is worse than the cost of the polling. A timeout is needed because some system versions may never call the observer back, and the clean must not hang on that.

The helper returns true when deletion should go ahead. That covers both the latch being released and the timeout passing. It returns false when the task has been cancelled. On interrupt it restores the interrupt flag and returns whether the future is still live. If the interrupt came from a cancel, the task stops before touching any file. If it came from something else, the clean still deletes, only without waiting. When the helper returns false, the caller returns null from inside the outer try. The finally still empties the item list, and `clearAll4` is skipped, which matches what a cancel during the loop already does.

Two examples with the new lines. Say there are two cache items, the call succeeds, and the system reports completion after about three seconds. Today the first item's paths are being deleted within milliseconds of the call, while the system is still working. With the change, nothing is deleted until the callback arrives. Then both items are deleted and reported through `removeItem4`, followed by `clearAll4`. Now say the system never calls back and the task is cancelled one second in. Today the first item is deleted and the cancel is noticed only after it. With the change, the cancel is noticed within roughly 200 ms and the method returns null. No item is deleted or reported, the list is cleared, and `clearAll4` is not called. If the task is not cancelled and no callback comes, deletion starts after the 10000 ms bound.

Some things stay as they were. The empty-list path still calls `clearAll4` at once and never touches the system. The cancellation check after each item's paths is unchanged, so the comment explaining it still holds. Report order and the final `clearAll4` are also the same. The comment beside the observer becomes false and is rewritten. The file header also says failures are ignored "so the file deletion still runs", so it gains a sentence about the bounded wait and the early stop on cancel. The new import lines cover `CountDownLatch` and `TimeUnit`.

Nothing changes for callers. The constructor taking a `CleanRule` and the overridden `compute` keep their signatures, and the factory still builds the task with `new SystemCacheCleanTask(rule)`. The only difference a caller can see is timing. The per-item callbacks now start after the system's clean, or after the bound, instead of right away.

A test should pin down four cases. Deletion does not begin before the observer is called. Deletion does begin after the timeout when the observer never is. A cancel during the wait returns without deleting or reporting any item and still leaves the list empty. When the reflected method cannot be found, deletion runs immediately as before. The helper can be driven directly with a latch that is counted down, or never counted down, on another thread, while the future's cancel state is flipped.

@@ -2,8 +2,10 @@
  * Frees app caches in two steps. First it asks the system to free as much internal storage as it
  * can, through the hidden PackageManager freeStorageAndNotify call reached by reflection. Then it
  * deletes every path held by each CacheItem in the ThreatListEditor's list. Each handled item goes
- * to removeItem4, and clearAll4 closes the run, or comes at once for an empty list. Any failure of
- * the reflected call is ignored, so the file deletion still runs.
+ * to removeItem4, and clearAll4 closes the run, or comes at once for an empty list. The file
+ * deletion waits until the system reports that its own clean is done, for at most a bounded time,
+ * and stops early if the task is cancelled meanwhile. Any failure of the reflected call is
+ * ignored, so the file deletion still runs, without waiting.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class SystemCacheCleanTask extends DeleteTask {
+
+    // Longest time the file deletion waits for the system to report its clean.
+    private static final long SYSTEM_CLEAN_TIMEOUT_MS = 10000L;
+    // How often cancellation is checked while waiting for the system.
+    private static final long SYSTEM_CLEAN_POLL_MS = 200L;
 
     public SystemCacheCleanTask(CleanRule rule) {
         super(rule);
@@ -35,22 +44,31 @@
                 callback.clearAll4();
             } else {
                 try {
+                    CountDownLatch systemDone = null;
                     try {
                         // 请求系统释放几乎全部内部存储空间，以清空所有应用缓存
                         PackageManager pm = AppHolder.getContext().getPackageManager();
                         // The request is larger than any free space, so the system frees every
                         // cache it can.
                         long space = Long.MAX_VALUE;
-                        // The observer passed to the call does nothing, so nothing here waits on
-                        // the system before files are deleted.
+                        // The observer releases the latch once the system reports that it has
+                        // finished, so files are deleted only after the system's own clean.
+                        final CountDownLatch latch = new CountDownLatch(1);
                         Method method = PackageManager.class.getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
                         IPackageDataObserver observer = new IPackageDataObserver.Stub() {
                             @Override
                             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                                latch.countDown();
                             }
                         };
                         method.invoke(pm, space, observer);
+                        systemDone = latch;
                     } catch (Exception ignored) {
+                    }
+                    // Waits only when the call went through; a cancel during the wait stops the
+                    // task before any file is deleted.
+                    if (systemDone != null && !awaitSystemClean(systemDone)) {
+                        return null;
                     }
                     for (Object o : items) {
                         if (o instanceof CacheItem) {
@@ -81,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Waits until the system reports its clean or the timeout passes. Returns false when the task
+     * is cancelled meanwhile, so the caller stops before deleting anything.
+     */
+    private boolean awaitSystemClean(CountDownLatch systemDone) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYSTEM_CLEAN_TIMEOUT_MS);
+        while (!future.isCancelled()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                if (systemDone.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(SYSTEM_CLEAN_POLL_MS)), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !future.isCancelled();
+            }
+        }
+        return false;
+    }
+
 }
